On the promotion qualification screen, product hierarchy groups can be incomplete or wrong. If rows of one hierarchy are interrupted by rows of another, the later items never appear anywhere. If the same hierarchy occurs under two group numbers, only the first requirement is listed, and it also shows items belonging to the second. A sales rep then sees fewer or different conditions than the promotion really has. Each hierarchy should appear once per group number it occurs in, with all of that group's items beneath it and no others, whatever order the rows arrive in.

The item loader walks a cursor of product group rows. When a row carries a ProductHierarchyCode, it makes one list group for that code, labelled with the hierarchy name, and asks loadHierarchyItems for the children. The code then goes into arrHierarchyCode, and any later row whose code is already in that list creates nothing. That is sound only if the children collected at the first row really are everything the later rows stand for.

They are not always. loadHierarchyItems starts from the first row of the shared cursor, passes over empty codes and codes already handled, collects rows whose code equals itemCode, and breaks at the first row with any other unhandled code. The break assumes that all rows of one code are contiguous. Nothing in these lines guarantees that, and the row order comes from a query elsewhere, which probably sorts by something other than the hierarchy code alone.

Take three rows, written as code and group number: A 1, B 1, A 1. Under the present lines the first row calls the loader for A, which takes the first A, meets B and breaks, so A gets one child. The second row gives B its one child. On the third row arrHierarchyCode already contains A, so nothing happens. The third product is in neither list, and nothing is logged, because no exception occurs.

The second fault is that the group number plays no part in the decision. Take two rows: A 1 and A 2. At the first row the loader collects both as children, since their codes match and it never looks at GroupNumber. At the second row A is already listed, so the item built for that row is discarded together with its group number. The children are given an empty quantity, so the second row's own requirement does not survive there either.

Both faults have the same root: the hierarchy code alone is treated as the identity of a list group, and adjacency stands in for membership. The group number is already read into each item, so the data treats it as a boundary between requirements. The right identity is therefore the pair of code and group number, and membership should be tested on every row.

With the new lines, the first example gives A two children and B one. At the first row the scan takes A 1, passes over B 1 and takes the last A 1. The third row then finds its pair already listed and correctly adds nothing, because its product is already under A. The second example gives two groups for A, one for group number 1 and one for 2, each with a single child, and the second keeps its own item.

I could simply replace the break with a continue. That mends the first example but leaves the second as it is: A would still appear once, with the products of both group numbers mixed under it. The two faults meet in the same condition, so fixing only half of it would leave a list that still misstates the promotion.

Another way is to drop the rescan and build the groups in a single pass, appending each row to a group found by its pair. That is neat, but it makes loadHierarchyItems pointless, and that is a public method with a settled signature. I prefer to keep its name, parameter types and return type. What I know of the rest of the program is that PromotionDetailsMain refers to this activity by its class, so a direct call to the method from there is unlikely, but there is no need to take the risk.

Keeping the signature means the loader has to learn the group number some other way than through a new argument. The cursor already stands on the caller's row when the method is entered, so I read GroupNumber there before moving to the first row. The list parameter still means "already handled", only with pairs as its entries, and a pair found in it still yields an empty list. Since its contents change, I rename it to arrHierarchyKey, both locally and as the parameter, so the name does not mislead.

The key needs to be unambiguous as a string. I put the group number first, then a separator, then the code. A number never contains the separator, so two different pairs cannot produce the same text, whatever characters a hierarchy code holds. A small private helper builds it, so the caller and the loader cannot drift apart in how they spell it.

Reading the current row brings one new condition: there has to be one. An empty cursor returns an empty list today because moveToFirst fails, and reading a column from it would throw instead. I therefore check for a null cursor and for a position before the first or after the last row, and return the empty list before anything is read. The one difference is a cursor with rows that has not been moved to any of them: it now gives no children, because there is no group number to match. The loop in this class always calls from a valid row.

Several things must not shift. The cursor still has to return to the caller's row after the scan, and the restoring move after the try block does that; the new early returns happen before the cursor has moved at all. The pair must still be added only after the children are collected, or the loader would find it listed and return nothing. Groups still appear in the order in which their first row is met, and the header test still asks only whether any hierarchy group exists.

The scan now always reaches the last row, where before it could stop early. The cost is one full pass per distinct pair. Qualification lists are probably short, and the old scan already began from the first row every time, so I accept this rather than add an index. If every row of a code shares one group number and the rows are contiguous, the result is the same as today. The comments that promise one group per code, or describe the early stop, become false and need to be brought into line.

A test should feed a small in-memory cursor through the loader and pin down four things. A 1, B 1, A 1 gives two children for A from the first row. A 1 followed by A 2 gives one child from each row. A row with an empty hierarchy code between two matching rows does not end the scan. After each call the cursor position equals the position before it. At the level of the whole list, the same rows should produce two groups in the first case and two in the second.

@@ -2,9 +2,10 @@
  * Shows the qualification rules of one promotion as an expandable list, taking its inputs from
  * static fields of PromotionDetailsMain. Each onResume applies the language and calls loadData,
  * which copies and resets those handoff values and then fills qualificationItems. Slab rows are
- * used when the type is "Range"; otherwise product group rows are used, and rows sharing a product
- * hierarchy code become one group whose children are the matching items. QualificationAdapter
- * reads qualificationItems by position, so the list is rebuilt before each new adapter is set.
+ * used when the type is "Range"; otherwise product group rows are used, and rows sharing both a
+ * product hierarchy code and a group number become one group whose children are the matching
+ * items. QualificationAdapter reads qualificationItems by position, so the list is rebuilt before
+ * each new adapter is set.
  * Group rows mark AND/OR logic and group changes with a coloured separator, and in item mode a
  * click listener keeps at most one group expanded.
  */
@@ -460,7 +461,8 @@
 
     /**
      * Fills qualificationItems from product group rows. Rows with a hierarchy code become one
-     * group per code with the matching items as children; other rows become single item groups.
+     * group per code and group number with the matching items as children, so a code used under two
+     * group numbers is listed twice; other rows become single item groups.
      * The adapter is set only when the query returns a cursor.
      */
     public final void loadItemQualification() {
@@ -535,9 +537,9 @@
             String quantity;
             String unitOfMeasure;
             QualificationItem item;
-            // Hierarchy codes that already became groups. It keeps the list to one group per code
-            // and lets loadHierarchyItems skip rows of codes already handled.
-            ArrayList<String> arrHierarchyCode = new ArrayList<String>();
+            // Keys, built by getHierarchyKey, of the code and group number pairs that already
+            // became groups. It keeps the list to one group per pair.
+            ArrayList<String> arrHierarchyKey = new ArrayList<String>();
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -572,17 +574,18 @@
                             item.setItemCode("");
                             item.setDescription(itemDesc);
                             item.setHierarchyCode(itemCode);
-                            // Only the first row seen for each code creates a group; later rows
-                            // with the same code are not added again as groups.
-                            if (!arrHierarchyCode.contains(itemCode)) {
-                                // loadHierarchyItems moves this same cursor and puts it back on
-                                // this row before returning, so the surrounding do-while continues
-                                // with moveToNext from here.
-                                item.setChildren(loadHierarchyItems(itemCode, cursor, arrHierarchyCode));
-                                // The code is added only after its children are collected, because
-                                // loadHierarchyItems skips codes already in this list and would
-                                // otherwise find no children.
-                                arrHierarchyCode.add(itemCode);
+                            // Only the first row seen for each code and group number creates a
+                            // group; later rows of the same pair are already among its children.
+                            String hierarchyKey = getHierarchyKey(itemCode, item.getGroupNumber());
+                            if (!arrHierarchyKey.contains(hierarchyKey)) {
+                                // loadHierarchyItems reads the group number from this row, moves
+                                // this same cursor and puts it back here before returning, so the
+                                // surrounding do-while continues with moveToNext from here.
+                                item.setChildren(loadHierarchyItems(itemCode, cursor, arrHierarchyKey));
+                                // The key is added only after the children are collected, because
+                                // loadHierarchyItems returns no children for a key already in
+                                // this list.
+                                arrHierarchyKey.add(hierarchyKey);
                                 qualificationItems.add(item);
                             }
                         } else {
@@ -607,7 +610,7 @@
 
                 // When any hierarchy group exists, the header relabels its second title and hides
                 // its first title and image, matching how hierarchy group rows look.
-                if (arrHierarchyCode.size() > 0) {
+                if (arrHierarchyKey.size() > 0) {
                     ((TextView) findViewById(R.id.lstTitleText2)).setText(getString(R.string.LblText_HierarchyName));
                     findViewById(R.id.lstTitleText2).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5.8f));
                     findViewById(R.id.imageView1).setVisibility(View.GONE);
@@ -625,13 +628,21 @@
     }
 
     /**
-     * Collects the rows of one hierarchy code as children by scanning the shared cursor from its
-     * first row. Rows with empty codes, or codes already in arrHierarchyCode, are skipped; rows
-     * with itemCode are added; the first row with any other code stops the scan. Example: for
-     * codes A, A, B, B, a call for A returns two children and stops at the first B. Once A is
-     * listed, a call for B skips both A rows and returns the two B rows.
-     */
-    public final ArrayList<QualificationItem> loadHierarchyItems(String itemCode, Cursor cursor, ArrayList<String> arrHierarchyCode) {
+     * Identifies one hierarchy group of the list. The group number comes first, so the separator
+     * cannot be confused with a character of the code.
+     */
+    private String getHierarchyKey(String hierarchyCode, int groupNumber) {
+        return groupNumber + "|" + hierarchyCode;
+    }
+
+    /**
+     * Collects the children of one hierarchy group. The cursor must stand on a row of that group,
+     * because the group number is taken from there; every row of the cursor is then checked, and
+     * those with itemCode and the same group number are added. Example: for the rows A 1, B 1, A 1,
+     * A 2 (code and group number), a call for A from the first row returns two children and a call
+     * for A from the last row returns one. A pair already in arrHierarchyKey gives an empty list.
+     */
+    public final ArrayList<QualificationItem> loadHierarchyItems(String itemCode, Cursor cursor, ArrayList<String> arrHierarchyKey) {
 
         ArrayList<QualificationItem> children = new ArrayList<QualificationItem>();
         // Saved so the caller's loop can resume from the same row; -1 when there is no cursor.
@@ -646,41 +657,44 @@
             }
             QualificationItem item;
 
-            // A null or empty cursor gives an empty list.
-            if (cursor == null || !cursor.moveToFirst()) {
+            // A null or empty cursor, or one that stands on no row, gives an empty list.
+            if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
                 return children;
             }
 
+            // Read from the caller's row, so this has to happen before the cursor is moved.
+            int groupNumber = cursor.getInt(cursor.getColumnIndex("GroupNumber"));
+            if (arrHierarchyKey.contains(getHierarchyKey(itemCode, groupNumber))) {
+                return children;
+            }
+
+            cursor.moveToFirst();
             do {
-                item = new QualificationItem();
                 phCode = cursor.getString(cursor.getColumnIndex("ProductHierarchyCode"));
                 if (phCode == null || phCode.length() <= 0) {
                     // In a do-while, continue jumps to moveToNext, so skipped rows still advance
                     // the cursor.
                     continue;
                 }
-                if (arrHierarchyCode.contains(phCode)) {
+                if (!itemCode.equals(phCode)
+                        || cursor.getInt(cursor.getColumnIndex("GroupNumber")) != groupNumber) {
+                    // Rows of other groups can stand between the matching ones, so the scan goes
+                    // on to the last row.
                     continue;
                 }
 
-                if (itemCode.equals(phCode)) {
-
-                    itemDesc = cursor.getString(cursor.getColumnIndex(psData));
-                    if (itemDesc == null || itemDesc.length() == 0) {
-                        itemDesc = cursor.getString(cursor.getColumnIndex(descFallback));
-                    }
-                    iCode = cursor.getString(cursor.getColumnIndex("ItemCode"));
-                    item.setItemCode(iCode);
-                    item.setDescription(itemDesc);
-                    // Children carry no quantity, so child rows show a blank quantity column.
-                    item.setQuantity("");
-                    item.setHierarchyCode(phCode);
-                    children.add(item);
-                } else {
-                    // Stops at the first row of a code not yet handled, so only rows up to that
-                    // point are collected for this code.
-                    break;
-                }
+                item = new QualificationItem();
+                itemDesc = cursor.getString(cursor.getColumnIndex(psData));
+                if (itemDesc == null || itemDesc.length() == 0) {
+                    itemDesc = cursor.getString(cursor.getColumnIndex(descFallback));
+                }
+                iCode = cursor.getString(cursor.getColumnIndex("ItemCode"));
+                item.setItemCode(iCode);
+                item.setDescription(itemDesc);
+                // Children carry no quantity, so child rows show a blank quantity column.
+                item.setQuantity("");
+                item.setHierarchyCode(phCode);
+                children.add(item);
             } while (cursor.moveToNext());
 
         } catch (Exception excep) {
